When the stored database version is below the required minimum, the helper deletes the whole database file and replaces it with a fresh copy of the bundled asset. That copy also wipes everything the user has chosen, most visibly which recipes are marked as favourites. Anyone upgrading from an older build loses those marks without warning. The version-driven replacement should keep the user's own per-recipe choices by carrying them over into the fresh copy for every recipe that still exists there. Everything else should still come from the asset, and the version should still be stamped as today.

Today `checkVersion` calls `copyDatabaseFromAssets` and reads row 1 of `DB_VERSION`. If the value is below `MINIMUM_DATABASE_VERSION`, or `DB_VERSION` is missing and the value stays 0, it calls `close()` and then `context.deleteDatabase(DATABASE_NAME)`. It then copies the asset again and sets `VERSION` to 9 in every `DB_VERSION` row. The old file is gone before anything reads it beyond `DB_VERSION`. The log text in `onUpgrade` already says "which will destroy all old data", and that is what this branch does. The database is not read-only for the user, though. The app writes `RECIPE.IS_FAVOURITE`, where 'N' marks a recipe as not a favourite, and all of that is lost whenever the minimum version is raised.

The fix belongs in this class, because only `checkVersion` knows when a replacement is about to happen. The approach is to take a small snapshot of the user-owned columns before the file is deleted. After the fresh asset copy is open, each snapshot value is written back into the row with the same id. The asset still decides the schema, the rows and every other column. Only the user's choices survive.

I also considered keeping the old file aside under another name, attaching it to the new copy and running a single correlated UPDATE. That would be quicker on a large table. But ATTACH cannot run inside a transaction, and renaming a SQLite file risks leaving a stale journal behind. It would also need new recovery rules for a leftover backup file on the next start. A snapshot held in memory is simple. It only covers a handful of short columns, and it needs nothing beyond the `query` and `update` calls the class already makes.

The columns to carry over are kept in one static table, keyed by table name, with `RECIPE` mapping to `IS_FAVOURITE`. The match column `id` is named once beside it. I use a `LinkedHashMap` so tables are read and restored in a fixed order. Adding another user-owned column later then means changing one line and nothing in the logic. Rows are matched on `id` because `queryById` and `updateById` already treat `id` as the key of every table. The id is bound as text exactly as those methods do it, so the same comparison applies.

Reading the snapshot has to tolerate a bad old file, since that file may be the very reason for the replacement. A missing `DB_VERSION` table already leads here with version 0. A missing `RECIPE` table, a missing column or a corrupt file all show up as `SQLiteException`, and the database corruption exception extends it. Each table is therefore read in its own try block. A failure is logged, that table gets no snapshot, and the cursor is closed in a finally block like the one `checkVersion` already uses. Rows with a null id are skipped because they could not be matched anyway. A null value in a preserved column is recorded with `putNull`, so a cleared value is restored as cleared.

Values are read with `getString` rather than by stored type. That avoids depending on `Cursor.getType`, which is missing on older platform levels. SQLite applies column affinity when the text is written back, so a numeric column gets a number again. `IS_FAVOURITE` holds text such as 'N' and is unaffected.

Restoring runs against the new connection after the second `copyDatabaseFromAssets`. Each saved row is copied, its id is removed from the values, and `database.update(table, row, "id = ?", {id})` runs. A row whose id no longer exists in the new asset matches nothing and is dropped quietly. That is the right outcome, because the recipe itself is gone. A table whose preserved column the new asset no longer has makes `update` throw `SQLiteException`. That is caught per table and logged, so one renamed column cannot block the version stamp. For each table I log how many of the saved rows were actually written back, so a mismatch is easy to see in debug output.

The restore and the existing `DB_VERSION` update now run in one transaction on `database`. Writing thousands of single-row updates outside a transaction would make every one its own commit, which would be slow on a phone. Grouping them with the version stamp also means the file is never marked as version 9 unless the restore got through. If something other than an `SQLiteException` escapes, the transaction rolls back and the version is not written, so the next check repeats the replacement. On that retry the old file is the asset copy, so the favourites would be lost after all. The per-table catch makes that case unlikely. Restoring before the stamp is still the safer order. The statement that sets `VERSION` and its comment stay as they are inside the transaction.

One case does not need the snapshot at all. On a first install, or whenever no openable file exists, the first `copyDatabaseFromAssets` call in `checkVersion` writes the asset itself. If the asset's own `DB_VERSION` is below the minimum, the branch runs immediately afterwards. Reading a snapshot of the asset and writing the same values back into an identical copy would only waste time. So `copyDatabaseFromAssets` now returns whether it had to copy, which is simply the negation of `databaseExists()` taken before the copy. `checkVersion` keeps that flag and uses an empty snapshot when the open file came straight from the asset. The method is private, so its new return type affects no caller. The second call in the branch ignores the result.

For a first example, take an old file with `DB_VERSION` 3 and `RECIPE` row 42 set to 'Y'. Today the branch deletes the file and recopies it, so row 42 ends up with whatever value the asset ships, and the version becomes 9. Under the new lines the snapshot for `RECIPE` holds id 42 with 'Y' before `close()`. After the recopy, `UPDATE RECIPE SET IS_FAVOURITE='Y' WHERE id = '42'` runs inside the transaction, and then the version becomes 9. If the new asset has no row 77, the saved entry for 77 updates zero rows and the log reports one fewer restored row than saved.

For a second example, take a fresh install whose asset carries a version below 9. Today the asset is copied, found too old, deleted, copied again and stamped. Under the new lines the flag from the first copy is true, so no snapshot is read. The restore loop has nothing to do, and only the version stamp runs inside the transaction. The result is identical to today.

Nothing visible to other classes changes. The public `database` field, `close`, `checkVersion` and every query method keep their signatures and results. One other class closes the helper and calls `checkVersion` again. In that sequence the file exists and normally already has version 9, so the branch is skipped and behaviour stays the same. Comments that would become false need updating: the file header, which describes the branch as delete, copy and stamp; the `onUpgrade` note about who replaces the data; the example comment in `checkVersion`; and the Javadoc of `copyDatabaseFromAssets`, which now returns a value. The log message in `onUpgrade` stays word for word.

A test should start from an old file with version below 9 and a few `RECIPE` rows marked 'Y'. After constructing the helper, those ids should still be 'Y' and `DB_VERSION` should read 9. A second case should put an id in the old file that the asset lacks and check that construction still succeeds. A third should start with no file at all and check that the version is stamped and the asset's values are untouched.

@@ -2,8 +2,10 @@
  * Provides one shared SQLite connection for the app, and fills it from a gzip-compressed database
  * file in the assets instead of from schema statements. Construction calls checkVersion, which
  * copies the asset when no database file will open and then reads the DB_VERSION row. If that
- * version is below the minimum, checkVersion deletes the file, copies the asset again and writes
- * the minimum version. copyDatabaseFromAssets leaves the writable connection in the public
+ * version is below the minimum, checkVersion reads the user's own columns (such as favourite
+ * recipes) from the old file, deletes the file, copies the asset again, writes those columns back
+ * into the rows with the same id and writes the minimum version. The restore and the version are
+ * committed together. copyDatabaseFromAssets leaves the writable connection in the public
  * database field, which the query, insert, update and delete methods all use. close sets that
  * field to null, so those methods need another copyDatabaseFromAssets call before they work again.
  */
@@ -28,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,24 @@
      * causes a fresh copy of the asset database, and this value is then written as its version.
      */
     private static final int MINIMUM_DATABASE_VERSION = 9;
+
+    /**
+     * Columns holding the user's own choices, keyed by table. When checkVersion replaces an old
+     * database file with a fresh asset copy, these columns are read from the old file first and
+     * written back into the rows of the new file that have the same id.
+     */
+    private static final Map<String, String[]> PRESERVED_COLUMNS = new LinkedHashMap<String, String[]>();
+
+    /**
+     * Column used to match a row of the old file with the same row of the fresh asset copy.
+     */
+    private static final String PRESERVED_ID_COLUMN = "id";
+
+    static {
+        PRESERVED_COLUMNS.put("RECIPE", new String[] {
+                "IS_FAVOURITE",
+        });
+    }
 
     private final Context context;
     /**
@@ -79,7 +101,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs and calls the empty onCreate; the data is replaced by checkVersion, not here.
+        // Only logs and calls the empty onCreate; the data is replaced by checkVersion, not here,
+        // and checkVersion carries the PRESERVED_COLUMNS over into the new copy.
         log.debug(
                 "Upgrading database from version {} to {} which will destroy all old data", oldVersion, newVersion
         );
@@ -108,7 +131,8 @@
     }
 
     public final void checkVersion() {
-        copyDatabaseFromAssets();
+        // True when this call had to copy the asset, so the open file holds nothing of the user's.
+        boolean freshCopy = copyDatabaseFromAssets();
         int dbVersion = 0;
         Cursor c = null;
         try {
@@ -127,9 +151,17 @@
             }
         }
 
-        // Example: a stored version of 3 is below 9, so the file is replaced; close drops this
-        // helper's connection before the file is deleted.
+        // Example: a stored version of 3 is below 9, so the file is replaced; the preserved columns
+        // are read first, then close drops this helper's connection before the file is deleted. A
+        // file that was itself just copied from the asset holds nothing of the user's, so it is
+        // not read.
         if (dbVersion < MINIMUM_DATABASE_VERSION) {
+            Map<String, List<ContentValues>> preserved;
+            if (freshCopy) {
+                preserved = new LinkedHashMap<String, List<ContentValues>>();
+            } else {
+                preserved = readPreservedData();
+            }
             close();
             context.deleteDatabase(DATABASE_NAME);
             // With the file gone, databaseExists returns false, so the asset is copied again and
@@ -137,20 +169,102 @@
             copyDatabaseFromAssets();
             ContentValues row = new ContentValues();
             row.put("VERSION", MINIMUM_DATABASE_VERSION);
-            // The null where clause sets VERSION to 9 in every DB_VERSION row, so the next check
-            // reads 9 and skips this branch.
-            database.update("DB_VERSION", row, null, null);
+            // The restore and the version stamp commit together; if either throws, neither is
+            // kept and the version is not written.
+            database.beginTransaction();
+            try {
+                restorePreservedData(preserved);
+                // The null where clause sets VERSION to 9 in every DB_VERSION row, so the next check
+                // reads 9 and skips this branch.
+                database.update("DB_VERSION", row, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Reads the preserved columns of every row, together with its id, from the open database.
+     * A table or column that is missing or unreadable in the old file is logged and skipped, so an
+     * old or damaged file gives no snapshot for that table rather than an exception. Values are
+     * kept as text; column affinity converts them back when they are written.
+     */
+    private Map<String, List<ContentValues>> readPreservedData() {
+        Map<String, List<ContentValues>> snapshot = new LinkedHashMap<String, List<ContentValues>>();
+        for (Map.Entry<String, String[]> entry : PRESERVED_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            String[] preserved = entry.getValue();
+            String[] columns = new String[preserved.length + 1];
+            columns[0] = PRESERVED_ID_COLUMN;
+            System.arraycopy(preserved, 0, columns, 1, preserved.length);
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            Cursor c = null;
+            try {
+                c = database.query(table, columns, null, null, null, null, null);
+                while (c.moveToNext()) {
+                    // A row without an id could never be matched in the new copy.
+                    if (c.isNull(0)) {
+                        continue;
+                    }
+                    ContentValues row = new ContentValues();
+                    row.put(PRESERVED_ID_COLUMN, c.getLong(0));
+                    for (int k = 0; k < preserved.length; k++) {
+                        if (c.isNull(k + 1)) {
+                            row.putNull(preserved[k]);
+                        } else {
+                            row.put(preserved[k], c.getString(k + 1));
+                        }
+                    }
+                    rows.add(row);
+                }
+                snapshot.put(table, rows);
+            } catch (SQLiteException ex) {
+                log.debug("Could not read preserved columns of table " + table, ex);
+            } finally {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the snapshot taken by readPreservedData into the open database, matching rows by id.
+     * Rows whose id no longer exists in the new copy are left out, and a table whose columns the
+     * new copy lacks is logged and skipped. Runs inside the caller's transaction.
+     */
+    private void restorePreservedData(Map<String, List<ContentValues>> snapshot) {
+        for (Map.Entry<String, List<ContentValues>> entry : snapshot.entrySet()) {
+            String table = entry.getKey();
+            int restored = 0;
+            try {
+                for (ContentValues saved : entry.getValue()) {
+                    ContentValues row = new ContentValues(saved);
+                    Long id = row.getAsLong(PRESERVED_ID_COLUMN);
+                    row.remove(PRESERVED_ID_COLUMN);
+                    restored = restored + database.update(table, row, PRESERVED_ID_COLUMN + " = ?", new String[] {
+                            id.toString(),
+                    });
+                }
+            } catch (SQLiteException ex) {
+                log.debug("Could not restore preserved columns of table " + table, ex);
+            }
+            log.debug("Restored {} of {} preserved rows in table " + table, restored, entry.getValue().size());
         }
     }
 
     /**
      * Copies only when no openable database file exists, but always opens the writable connection,
-     * so on an existing file it just reopens database.
-     */
-    private void copyDatabaseFromAssets() {
+     * so on an existing file it just reopens database. Returns true when it had to copy, that is
+     * when the file now open came straight from the asset.
+     */
+    private boolean copyDatabaseFromAssets() {
         InputStream input = null;
         FileOutputStream output = null;
-        if (!databaseExists()) {
+        boolean copied = !databaseExists();
+        if (copied) {
             try {
                 try {
                     File dbFile = context.getDatabasePath(DATABASE_NAME);
@@ -197,6 +311,7 @@
             }
         }
         database = getWritableDatabase();
+        return copied;
     }
 
     @Override
